Cancelling a related features query does not really stop it. The background thread stays blocked until the outstanding request answers, the request itself is never cancelled, and the answer is still converted into list items that are then thrown away. A query cancelled during its last progress report even goes on to make its final completion call. Cancelling, or starting a new query, should end the wait promptly, abandon the outstanding request, stop any conversion under way and make no completion call begun after the cancellation is noticed. Uncancelled queries must report as they do today.

The work for one relationship happens inside a `suspendCancellableCoroutine` block. That block calls `queryRelatedFeaturesAsync`, then calls `get()` on the returned future, passes the result to `buildFeatureMap`, stores the items and finally calls `continuation.resume(Unit)`. The function name suggests that the coroutine suspends while the request runs, but it never does. `get()` blocks the thread inside the block, and the continuation has already been resumed by the time the block returns.

This matters for cancellation. `cancelQuery` only calls `cancel()` on `queryJob`, which marks the job as cancelled. A thread blocked in `get()` does not notice that. No cancellation handler is registered on the continuation, so nothing tells the future to stop either. The cancelled query therefore keeps a thread of `Dispatchers.Default` until the service answers, and the request continues although nobody wants its result.

Take a query on one item whose request needs 30 seconds, with `cancelQuery` called after 1 second. Under the present lines the thread stays in `get()` for the remaining 29 seconds. If the result then holds 500 features, `buildFeatureMap` goes through all 500 of them, because its loop contains no check for cancellation. Only when the block returns does `suspendCancellableCoroutine` see the cancelled job and throw, so all of that work is wasted.

The cost grows when queries replace each other. A new query is started for a new selection, or for an expanded item when no query is active, and the screen code also calls `cancelQuery` directly. Several quick changes can leave several cancelled queries, each blocking its own thread. `Dispatchers.Default` has a small pool sized by the number of processor cores, so on a device with few cores the newest query may have to wait for threads held by queries that are already cancelled.

There is a second gap at the end of the run. Nothing checks the job between the progress report and the final `completion.invoke`. Suppose there are three items, and the last one finishes 2500 ms after the previous report. That is more than 2000 ms, so the receiver gets a progress call with index 2. If the receiver calls `cancelQuery` inside that call, the loop simply ends and the receiver gets another call with `featureListItems.size-1`, which is also 2. The header comment promises a final call only when the job was not cancelled, so the code breaks its own contract here.

The fix for the wait is to suspend properly. I introduce a small private function, `awaitFuture`, that wraps a `ListenableFuture` in `suspendCancellableCoroutine`. It registers `future.cancel(true)` through `invokeOnCancellation` and resumes the continuation from `addDoneListener`. Inside the listener the future is already done, so `get()` returns or throws without blocking. In the 30 second example, the cancellation after 1 second now cancels the future and ends the wait at that moment, and `buildFeatureMap` is never called.

I considered keeping the blocking `get()` and wrapping it in `runInterruptible`. That would free the thread on cancellation, but it would still occupy one thread for the whole of every normal request, and the future would still need its own cancellation. Polling `get` with a short timeout has the same weakness and adds a delay. The future already offers a listener, so a listener is the simpler way and also makes the suspension real.

A cancellation can also arrive after the answer, while `buildFeatureMap` is converting features. I make that function `suspend` and call `currentCoroutineContext().ensureActive()` before each feature. The check stands outside the `try` that handles `NullPointerException`, and that `catch` would not match a `CancellationException` anyway. With 500 features and a cancellation during the tenth, the loop now ends before the eleventh instead of converting the other 490.

The error handling needs care. The `catch (ex : Exception)` around the result also catches `CancellationException`, so without further work a cancelled wait would be logged as a failed search. I call `ensureActive()` first in that `catch`. If the job is cancelled, this throws and the cancellation travels outwards. If the job is still active, the failure is logged with the same message as today and the loop continues with the next relationship.

That order also covers an awkward case: the future can be cancelled by something other than this query. Then `get()` throws a `CancellationException` although the job is active. Present code logs this as an ordinary failure and continues. Deciding by the state of the job, and not by the type of the exception, keeps that behaviour. Rethrowing every `CancellationException` would silently end a query that nobody cancelled.

I keep the call to `queryRelatedFeaturesAsync` outside the inner `try`. Today an exception thrown directly by that call is not caught by the `catch` inside the `let` block, so it leaves the suspending call. Moving it into the inner `try` would change which handler sees it and whether the item's remaining relationships are still queried. An uncancelled query should not behave differently, so the boundary stays where it is.

For the callbacks, I call `ensureActive()` before the progress report and again after the loop, before the final log line and the final `completion.invoke`. In the example with three items, the receiver that cancels at index 2 now gets no second call. A cancellation from another thread can still land between the check and the call, and a callback already running is not interrupted. Closing that window would require a lock held while the receiver's code runs, which risks a deadlock and is not worth it.

The order of the work stays sequential. The loop waits for one future before it asks for the next, so results for one item are still appended relationship by relationship, and the map is still written by one coroutine only. The coroutine may resume on a different thread of the dispatcher after a wait, but coroutines guarantee that earlier writes are visible after resumption. The receiver still gets the same mutable map on every call, which is a separate matter that I leave alone.

A test should use a future that completes only on demand. It should cancel the query while that future is pending, then check that the future is cancelled, that the job completes without an answer and that `completion` is not called. A second test should cancel from inside the progress call of the last item and expect no final call. Two more should protect normal behaviour: a failed future is logged and the next relationship is still queried, and an uncancelled query still ends with `featureListItems.size-1`, which is -1 for an empty list.

@@ -5,11 +5,14 @@
  * list. It then awaits queryRelatedFeaturesAsync for every origin relationship of each item's
  * table and converts the results with buildFeatureMap, which reads the selections under the same
  * lock. Progress callbacks fire only when more than two seconds have passed since the last one,
- * and a final call follows the last item unless the job was cancelled.
+ * and a final call follows the last item unless the job was cancelled. Cancelling the job also
+ * cancels the request it is waiting for, and the job checks for cancellation before each feature
+ * it converts and before each callback.
  */
 package com.welvavex.unity.util
 
 import com.esri.arcgisruntime.arcgisservices.RelationshipRole
+import com.esri.arcgisruntime.concurrent.ListenableFuture
 import com.esri.arcgisruntime.data.ArcGISFeature
 import com.esri.arcgisruntime.data.ArcGISFeatureTable
 import com.esri.arcgisruntime.data.RelatedFeatureQueryResult
@@ -26,11 +29,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.Calendar
 import java.util.Date
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * Queries the features related to feature list items
@@ -56,9 +62,10 @@
 
 
     /**
-     * Builds a map of feature url to feature list item from all results
-     */
-    private fun buildFeatureMap(results: List<RelatedFeatureQueryResult>): Map<String, FeatureListItem> {
+     * Builds a map of feature url to feature list item from all results. Throws a
+     * CancellationException before the next feature once the calling coroutine is cancelled.
+     */
+    private suspend fun buildFeatureMap(results: List<RelatedFeatureQueryResult>): Map<String, FeatureListItem> {
         // Keeps insertion order and is keyed by featureUrl, so a later result with the same URL
         // replaces the value while keeping the first position.
         val featureMap = LinkedHashMap<String, FeatureListItem>()
@@ -66,9 +73,11 @@
         results.forEach {relatedQueryResult ->
             val iterator = relatedQueryResult.iterator()
             while (iterator.hasNext()) {
+                // Nobody wants the remaining features of a cancelled query.
+                currentCoroutineContext().ensureActive()
                 // A NullPointerException for one feature is logged and the loop moves to the next
                 // feature; other exceptions leave this method and reach the catch around its
-                // caller's future.
+                // call.
                 try {
                     val feature = iterator.next()
                     (feature.featureTable as? ArcGISFeatureTable)?.let { table ->
@@ -143,6 +152,29 @@
         return featureMap
     }
 
+    /**
+     * Suspends until the future is done, then returns its result or throws its exception. When
+     * the waiting coroutine is cancelled, the future is cancelled too and the wait ends at once.
+     */
+    private suspend fun <T> awaitFuture(future: ListenableFuture<T>): T =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation {
+                future.cancel(true)
+            }
+            // The listener runs only after the future is done, so get() does not block here. After
+            // a cancellation the continuation ignores whatever the listener passes to it.
+            future.addDoneListener {
+                try {
+                    continuation.resume(future.get())
+                } catch (ex: Exception) {
+                    continuation.resumeWithException(ex)
+                }
+            }
+        }
+
+    /**
+     * Cancels the most recent query together with the request it is waiting for
+     */
     fun cancelQuery(){
         queryJob?.cancel()
     }
@@ -193,38 +225,34 @@
                                     // final completion call is not made.
                                     if (!it.isActive) return@launch
                                 }
-                                // The future's get() blocks inside this block and resume is called
-                                // before it returns, so relationships and items are queried
-                                // strictly one after another on this thread.
-                                suspendCancellableCoroutine<Unit> { continuation ->
-                                    AppLog.logDebug("fetching related features for featurelistitem $featureListItem")
-
-                                    ((featureListItem.feature as ArcGISFeature).featureTable as ArcGISFeatureTable).queryRelatedFeaturesAsync(
-                                        featureListItem.feature as ArcGISFeature,
-                                        RelatedQueryParameters(relationshipInfo)
-                                    ).let {relatedFeatureFuture->
-                                        try {
-                                            val featureListResults = buildFeatureMap(relatedFeatureFuture.get())
-                                            // This local list shadows the parameter; results from
-                                            // several origin relationships of the same item are
-                                            // appended to one list.
-                                            var featureListItems : MutableList<FeatureListItem> = relatedFeatureListItems.get(featureListItem) ?: mutableListOf()
-                                            val items: MutableList<FeatureListItem> = ArrayList()
-                                            featureListResults.values.filterNotNull().forEach { items.add(it) }
-                                            featureListItems.addAll(items)
-                                            relatedFeatureListItems.put(featureListItem,featureListItems)
-
-                                            AppLog.logInfo("relatedFeatureListItems size ${relatedFeatureListItems.size}")
-
-                                            // Resuming on success and on failure lets the loop
-                                            // continue; a failed relationship adds nothing for
-                                            // that item.
-                                            continuation.resume(Unit)
-                                        } catch (ex : Exception){
-                                            AppLog.logFatal("Exception occurred while searching related items ${ex.message}")
-                                            continuation.resume(Unit)
-                                        }
-                                    }
+                                AppLog.logDebug("fetching related features for featurelistitem $featureListItem")
+
+                                val relatedFeatureFuture = ((featureListItem.feature as ArcGISFeature).featureTable as ArcGISFeatureTable).queryRelatedFeaturesAsync(
+                                    featureListItem.feature as ArcGISFeature,
+                                    RelatedQueryParameters(relationshipInfo)
+                                )
+                                try {
+                                    // The loop moves on only after this wait, so relationships and
+                                    // items are queried strictly one after another, while the
+                                    // thread is free for other coroutines.
+                                    val featureListResults = buildFeatureMap(awaitFuture(relatedFeatureFuture))
+                                    // This local list shadows the parameter; results from
+                                    // several origin relationships of the same item are
+                                    // appended to one list.
+                                    var featureListItems : MutableList<FeatureListItem> = relatedFeatureListItems.get(featureListItem) ?: mutableListOf()
+                                    val items: MutableList<FeatureListItem> = ArrayList()
+                                    featureListResults.values.filterNotNull().forEach { items.add(it) }
+                                    featureListItems.addAll(items)
+                                    relatedFeatureListItems.put(featureListItem,featureListItems)
+
+                                    AppLog.logInfo("relatedFeatureListItems size ${relatedFeatureListItems.size}")
+                                } catch (ex : Exception){
+                                    // A cancelled query leaves the loop here. In an active query
+                                    // the relationship just failed, even if its future was
+                                    // cancelled elsewhere: it adds nothing for that item and the
+                                    // loop continues.
+                                    ensureActive()
+                                    AppLog.logFatal("Exception occurred while searching related items ${ex.message}")
                                 }
                             }
                         }
@@ -239,6 +267,8 @@
                 // Throttles reports: with a start at 0 ms, an item finishing at 2500 ms triggers a
                 // report with its index, and the next report needs more than 2000 ms after that.
                 if(Date().time - lastProgressTime > 2*1000){
+                    // A query cancelled since the last check ends here without this report.
+                    ensureActive()
                     // The same mutable map is passed on every call, so a receiver keeping it sees
                     // later additions.
                     completion.invoke(relatedFeatureListItems, index)
@@ -246,6 +276,9 @@
                 }
             }
 
+            // The last progress report may itself have cancelled the query, which then ends here
+            // without the final completion call.
+            ensureActive()
             AppLog.logInfo("Querying related features complete -- resultSize -- ${relatedFeatureListItems.size}")
             // Here featureListItems is the parameter, not the shadowing local, so empty input
             // reports -1 as the final index.
